Both entry-code tests spell out the same steps for opening the guest detail screen with a PIN intent and polling until the eye switch appears, and that poll is written three times. Someone adjusting the lock, the guest or the timeout has to keep every copy in step. State each step once, with both tests still opening the same screen and waiting just as long.

Each test builds a plain activity for a Context, then builds GuestDetailActivity with getIntent for lock "l-front", the same guest and CredentialType.PIN, calls setup(), and polls until a toggleable node exists. The wording is identical apart from the second test keeping the controller in screen. That test then polls again after recreate(), so the switch poll stands in three places and the screen setup in two. Nothing misbehaves today; the weakness is that the copies can drift, and a reader has to compare them to learn that both tests start from the same state.

I want two small private functions. openEntryCode takes the caller activity, sets the screen up and returns the controller once the switch is there. waitForSwitch holds only the poll. They need to be separate because the poll after recreate() must run without opening a second activity. If I folded everything into one function, the rotation test would either keep its own copy of the poll or open another screen, which would spoil a test about holding a single code entry.

I considered moving this work into a @Before method, but the tests need different things from it. The first uses caller to resolve the title string, and the second needs the controller so that it can recreate the activity. Passing caller in and returning the controller keeps both visible in the test that uses them. Building caller inside the helper would force the title to be resolved through some other context, a change of behaviour I have no reason to make. The return type can be inferred from setup(), so no import is needed, and also hands back the same controller after the wait.

Take the first open in either test. Today setup() runs and the poll allows 10_000 ms for isToggleable() to match at least one node; through openEntryCode the same intent arguments, the same setup() and the same 10_000 ms apply in the same order. After recreate(), zero matching nodes keeps the poll going and one node ends it, now as before. If I wanted 20_000 ms for the switch, I would have to alter three lines today, and only the one inside waitForSwitch afterwards. A timeout still fails the test, though the top frame in this class becomes waitForSwitch, with the calling test beneath it in the trace, below openEntryCode when the screen is first opened.

No new case is needed, since the existing tests exercise both helpers: one opens the screen and goes on to the title, the other opens it, recreates it and waits again. What must not slip is the order in the rotation test, where the wait for the first composition has to finish before recreate() is called; openEntryCode guarantees that by waiting before it returns. The remark about the missing profile picture describes the guest being opened, so it belongs with the helper, and the comment on recreate() stays true because a second wait still follows it.

@@ -44,14 +44,26 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Opens the guest's entry code on the front door and returns the screen's controller once the
+     * eye switch is there. The guest has no profile picture.
+     */
+    private fun openEntryCode(caller: Activity) =
+        Robolectric.buildActivity(GuestDetailActivity::class.java,
+            GuestDetailActivity.getIntent(caller, "l-front", "u-gary", CredentialType.PIN))
+            .setup()
+            .also { waitForSwitch() }
+
+    /** Waits for the eye switch, which is composed only after the screen's data arrives. */
+    private fun waitForSwitch() {
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun guestsEntryCodeShows() {
         // This plain activity only supplies a Context for getIntent; it is never set up.
         val caller = Robolectric.buildActivity(Activity::class.java).get()
-        // The guest has no profile picture.
-        Robolectric.buildActivity(GuestDetailActivity::class.java,
-            GuestDetailActivity.getIntent(caller, "l-front", "u-gary", CredentialType.PIN)).setup()
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        openEntryCode(caller)
         // The title names the guest, the lock and the code.
         val title = caller.getString(R.string.access_v2_pin_code_title, "Gary", "Front Door", caller.getString(R.string.access_v2_entry_code))
         // The format takes three arguments in this order: the guest's name, the lock's name, then
@@ -68,13 +80,11 @@
     @Test
     fun turningTheScreenKeepsOneCode() {
         val caller = Robolectric.buildActivity(Activity::class.java).get()
-        val screen = Robolectric.buildActivity(GuestDetailActivity::class.java,
-            GuestDetailActivity.getIntent(caller, "l-front", "u-gary", CredentialType.PIN)).setup()
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        val screen = openEntryCode(caller)
         // recreate() destroys the activity and builds it again, as a configuration change would,
         // so the second wait proves the screen composes again afterwards.
         screen.recreate()
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch()
         // Letting recomposition settle first means a duplicate switch composed late would still be
         // counted.
         compose.waitForIdle()
